A DispatchClickListener accepts any target with any code. A mismatch, such as a settings screen passed with the ruler's code, only shows up later as a ClassCastException when the user taps the view. That happens far from the line that wired the listener, and the message gives no hint which code was wrong.

Wrong pairings should fail at once, where the listener is built, with a message that names the code, the type it expects and the type it got. Callers also need a public way to ask which target type a given code expects.

Correct pairings, null targets and unlisted codes must keep behaving exactly as they do today.

Today the constructor stores `type` and `target` without looking at them. The only link between the two is the cast inside each branch of `onClick`. The field comment already admits that `type` must agree with the runtime type of `target` or that branch's cast throws ClassCastException. Nothing enforces this, so the error surfaces only on a click.

For example, `new DispatchClickListener(settingActivity, 6)` builds without complaint. The first tap then casts a `SettingActivity` to `RulerActivity` and throws from inside the UI event. The stack trace points at the listener, not at the screen that passed the wrong code.

What I want is a single answer to "which type does this code expect". `onClick` already encodes that answer implicitly, so I will make it explicit as a public static method. It takes the same int and returns the `Class` that the matching branch casts to. The method mirrors the branches one for one:
- the about activity for 0 and the user centre dialog for 1;
- the six `flc.ast.activity` screens for 2 to 7;
- `Activity` for the pay event (8), `BaseLoadMoreModule` for 9 and `IUserSysListener.IClickPayCallback` for 10;
- the web view activity, exit dialog, minor protector, `q_2` and the camera kit angle activity for 11 to 15;
- `CameraFilterFragment` for 16 and the `default`.

Using `Class.isInstance` handles subclasses, so any concrete activity passes code 8. It also handles interface implementations, so anonymous or lambda pay callbacks pass code 10.

The constructor then asks that method for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message reads "Click code <type> expects a target of type <expected name> but got <actual name>". With the example above, the build itself now fails with "Click code 6 expects a target of type flc.ast.activity.RulerActivity but got flc.ast.activity.SettingActivity". The mistake is reported at the `setOnClickListener` line, when the screen is set up.

I skip the check for a null target on purpose. A null cast succeeds in Java, so every branch except 9 and 10 today hands null straight to its handler. Rejecting it would change behaviour that the task says must stay. Unlisted codes also keep their meaning: code 99 with a `CameraFilterFragment` is still accepted, because the new method's `default` returns that class just as `onClick` falls through to that handler.

I considered replacing the int with an enum, or adding named constants. Either would touch every caller: the six `flc.ast` activities pass literal codes 2 to 7, and the camera kit angle activity passes 15. Keeping the int signature and checking inside the existing constructor leaves all of those calls compiling and behaving exactly as before, since each already pairs its code with its own class. I also rejected moving the check into `onClick`. That would only trade one click-time exception for another and would not move the failure to where the wiring happens.

The cost is two switches that must stay in step. To keep that visible, I will update the class comment and the field comment on `type`. They will state that the constructor enforces the pairing and that the static method is the reference for it. The old claim that a mismatch only throws ClassCastException in `onClick` will no longer hold for non-null targets. A mismatched target that used to slip through construction now throws IllegalArgumentException there instead. A caller will notice this only if it was already wiring things wrongly. The existing dispatch test probably passes matching pairs, but that still has to be checked.

A test should pin down three things. First, for every code from 0 to 16, plus one negative and one large value, a target of the class the new method returns is accepted. Second, a target of a different class is rejected with the message naming both types. Third, a null target is still accepted for any code. A further useful check is that a click on each accepted listener reaches the handler that its expected class belongs to. That catches any drift between the two switches.

@@ -4,7 +4,9 @@
  * target object of the matching type. onClick casts the target to that type and passes it, with
  * the clicked view, to the handler's static onViewClick. Most codes forward the view, while the
  * pay, load-more and pay-request codes act on the target alone. Code 16 and every unlisted value
- * both go to the camera filter fragment handler.
+ * both go to the camera filter fragment handler. The constructor checks a non-null target against
+ * the type that targetTypeFor gives for the code, so a wrong pairing fails when the listener is
+ * built instead of on the first click.
  */
 package app.ui.click;
 
@@ -36,14 +38,19 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, so it must agree with the runtime type of target or that
-     * branch's cast throws ClassCastException.
+     * Selects the branch in onClick, so it must agree with the runtime type of target. The
+     * constructor rejects a non-null target that is not an instance of targetTypeFor(type).
      */
     public final int type;
     public final Object target;
 
 
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click code " + type + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -117,4 +124,48 @@
                 CameraFilterFragment.onViewClick((CameraFilterFragment) target, view);
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given code. Code 16 and every
+     * unlisted value map to the camera filter fragment, as they do in onClick.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return UserCenterMoreDialog.class;
+            case 2:
+                return AngleMeasureActivity.class;
+            case 3:
+                return FlashlightActivity.class;
+            case 4:
+                return MagnifierActivity.class;
+            case 5:
+                return PendantActivity.class;
+            case 6:
+                return RulerActivity.class;
+            case 7:
+                return SettingActivity.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return BaseLoadMoreModule.class;
+            case 10:
+                return IUserSysListener.IClickPayCallback.class;
+            case 11:
+                return BaseNoModelWebViewActivity.class;
+            case 12:
+                return DefExitAppDialog.class;
+            case 13:
+                return StkMinorProtector.class;
+            case 14:
+                return q_2.class;
+            case 15:
+                return com.stark.camera.kit.angle.AngleMeasureActivity.class;
+            case 16:
+            default:
+                return CameraFilterFragment.class;
+        }
+    }
 }
